In the Oracle 9i table view property dialog, loading and saving the check option, and loading the two comment texts, repeat the same call in both branches of an if/else just to pass a different value. Each should be stated once, so the branches cannot drift apart. Behaviour must stay the same.

Four if/else blocks in this dialog exist only to choose an argument. On load, cbCheckOption.setSelectedItem is written twice, once with YES_NO[0] and once with YES_NO[1]. Both comment areas have their insert call written twice, with the proxy's pending text in one branch and the stored text in the other. On save, view.setCheckOption(true) and view.setCheckOption(false) sit under a condition that already is the boolean being passed. Anyone who changes the target widget or the insert position has to do it in both branches, and a miss would only show for one of the two states.

I turn each block into a single call. The load side uses conditional expressions, and the save side hands the result of equalsIgnoreCase straight to setCheckOption. A shared helper for the two comment areas is possible, but it would need the widget, the flag and both texts as parameters, which is more to read than two one-line calls. It is also tempting to compare the selection with YES_NO[0] on save, to mirror the load. I keep the comparison with the localized YES message, because whether those two texts always match still has to be checked, and this work should not depend on it.

Take a view whose check option is true, with stored comment "a" and pending comment "b" flagged as changed. Today the load selects YES_NO[0] and inserts "b" at position 0, and the new lines do exactly that. With the flag clear, both insert "a". On save, a selection equal to the YES text in any letter case gives true and any other text gives false, before and after. A null selection fails with a NullPointerException in both forms, so I add no guard.

The constructor and method signatures are untouched, so the view proxy and the user property dialogs that open this window need no change. The existing comments describe the rules, not the branches, and remain true. A test should pin the check option through load and save for both values, and each comment area with its changed flag set and clear.

@@ -274,28 +274,16 @@
       cbUseOid.setSelectedItem(view.getUseOID());
       tfOidAttributes.setText(view.getOidAttributes());
       // The check option is held as a boolean but shown as a YES/NO choice.
-      if (view.getCheckOption()) {
-          cbCheckOption.setSelectedItem(YES_NO[0]);
-      } else {
-          cbCheckOption.setSelectedItem(YES_NO[1]);
-      }
+      cbCheckOption.setSelectedItem(view.getCheckOption() ? YES_NO[0] : YES_NO[1]);
       taDefinition.setText(view.getDefinition());
       // These stored values are the baselines that setProperties compares the edited text against.
       comment = view.getObject().getComment();
       commentInRDBMS = view.getObject().getCommentInRDBMS();
       // If the proxy already holds an edited comment, that edit is shown instead of the stored
       // one, so reopening the dialog keeps pending changes.
-      if (view.isCommentChanged()) {
-          getCommentsList().insert(view.getComment(), 0);
-      } else {
-          getCommentsList().insert(comment, 0);
-      }
+      getCommentsList().insert(view.isCommentChanged() ? view.getComment() : comment, 0);
       // Same rule as for the comment above.
-      if (view.isCommentInRDBMSChanged()) {
-          taCommentsInRDBMS.insert(view.getCommentInRDBMS(), 0);
-      } else {
-          taCommentsInRDBMS.insert(commentInRDBMS, 0);
-      }
+      taCommentsInRDBMS.insert(view.isCommentInRDBMSChanged() ? view.getCommentInRDBMS() : commentInRDBMS, 0);
   }
   
   //----------------------------------------------------------------------------
@@ -319,11 +307,8 @@
           ((TableView)view.getObject()).setOidText(tfOidAttributes.getText());
           // Only the localized YES text, compared ignoring case, sets the flag. Any other
           // selection clears it.
-          if (((String)cbCheckOption.getSelectedItem()).equalsIgnoreCase(Messages.getString("TableViewPropertyDialogOraclev9i.YES"))) {
-              view.setCheckOption(true);
-          } else {
-              view.setCheckOption(false);
-          }
+          String checkOption = (String)cbCheckOption.getSelectedItem();
+          view.setCheckOption(checkOption.equalsIgnoreCase(Messages.getString("TableViewPropertyDialogOraclev9i.YES")));
           view.setDefinition(taDefinition.getText());
           
           // The comment is written and flagged as changed when the text differs, including an
